Chains that rise under a rider pick their spot at random without regard to the chains already up, so two can come up almost on top of each other. They then look like one chain and are hard to target separately. A new chain should rise visibly apart from the rider's other chains where it can, within the same ring and still unpredictably. Timing, cap, health and drag stay as they are.

The anchor for a new chain comes from two independent rolls: an angle over the full circle and a radius between 1.2 and 3.5 blocks around the layout's `ex` and `ez`, at y 65. Nothing in that computation looks at chains already standing. With `MAX` at 3, up to three chains share a ring only seven blocks across, and any of them may land right beside another. Since each latched chain adds its own `PULL`, a rider needs to see how many there are and be able to pick one out, and overlapping chains spoil that.

I keep the same two rolls and repeat them only when the result is too close. A spot is taken as soon as it lies at least `APART`, 1.5 blocks, from every entry in `chains`; otherwise I roll again, up to `TRIES`, 8 times, and remember the roomiest spot so far. Fixed slots at 120 degrees would also separate the chains, but they would make the pattern predictable, and the rolls are clearly meant to avoid that. Stepping a fixed angle on from the previous chain has another flaw: once a middle chain is gone, the next step can land on one that still stands. Measuring against the chains in place avoids both.

Take a chain at angle 0 and radius 2.35, so 2.35 blocks out along x. If the next rolls are 0.02 for the angle and 0.5 for the radius, the present lines put the new anchor at about (2.33, 0.29) from the centre, roughly 0.3 blocks away, and raise the chain there. With the new lines that spot falls short of 1.5, so another pair is rolled. If both of those come out at 0.5, the spot is (-2.35, 0), which is 4.7 blocks away, and the loop ends there.

When `chains` is empty, the gap stays at `Double.MAX_VALUE`, the first spot wins, and exactly two random numbers are drawn for the anchor, as now. Rerolls draw more from `level.random`, which shifts later values but not their ranges. With two chains up, there is still plenty of ring beyond 1.5 blocks from both, so eight tries should nearly always find a clear spot. If they do not, the best one seen is used and a chain still rises, so spacing never holds one back. The first pass always sets `anchor`, because any gap beats the starting -1.0.

The distance is horizontal only, because a chain may well change height as it rises. It relies on the entity's x and z staying at or near the anchor handed to `PrisonChain.create`, which is probably the case but still has to be checked there. A test should feed a fixed random sequence and pin down three things: a close first roll is passed over for a later clear one, a lone chain keeps its first roll, and when all eight rolls are close the widest gap wins. `PrisonElevator` calls `ride` with the same arguments and needs no change.

@@ -27,6 +27,11 @@
     public static final int MAX = 3;
     /** Drag each latched chain adds. */
     public static final double PULL = 0.12;
+
+    /** Blocks a new chain tries to keep from the others, so they read as separate chains. */
+    private static final double APART = 1.5;
+    /** Spots rolled before the roomiest one has to do. */
+    private static final int TRIES = 8;
 
     /** First chain in. */
     private static final int FIRST = 50;
@@ -94,11 +99,25 @@
 
         PrisonCaves.Layout layout = prison.layout();
         // The anchor is a random point in a ring 1.2 to 3.5 blocks around the layout's ex/ez, at y
-        // 65.
-        double angle = level.random.nextDouble() * Math.PI * 2.0;
-        double radius = 1.2 + level.random.nextDouble() * 2.3;
-        Vec3 anchor = new Vec3(layout.ex() + Math.cos(angle) * radius, 65.0,
-                layout.ez() + Math.sin(angle) * radius);
+        // 65. It is rolled again while it sits too close to a chain already up; if no roll is
+        // clear, the one with the widest gap is used.
+        Vec3 anchor = null;
+        double widest = -1.0;
+        for (int i = 0; i < TRIES && widest < APART; i++) {
+            double angle = level.random.nextDouble() * Math.PI * 2.0;
+            double radius = 1.2 + level.random.nextDouble() * 2.3;
+            Vec3 spot = new Vec3(layout.ex() + Math.cos(angle) * radius, 65.0,
+                    layout.ez() + Math.sin(angle) * radius);
+            // Horizontal distance only: how far a chain has risen does not matter.
+            double gap = Double.MAX_VALUE;
+            for (PrisonChain other : chains) {
+                gap = Math.min(gap, Math.hypot(other.getX() - spot.x, other.getZ() - spot.z));
+            }
+            if (gap > widest) {
+                widest = gap;
+                anchor = spot;
+            }
+        }
 
         PrisonChain chain = PrisonChain.create(level, player, anchor, health(prison.ep()), prison.color());
         if (level.addFreshEntity(chain)) {
